Fetching the local parameter list for a second device still talks to whichever device was looked up first, because the requested device id is ignored once a device is held. Each fetch should use the device the caller asked for, so that parameters never come from the wrong unit.

fetchLocalParameterList takes a deviceId, but that id only reaches getDevice while the repository's device field is null. Once any device is held, the lookup is skipped and the Haystack file is requested with the held device's pairing token. The caller gets no sign of this: the request can succeed and return another unit's file.

Take a repository whose device field is null, then a call with "A" followed by one with "B". At present the first call loads A, the second finds device set, skips the lookup and calls fetchDeviceHaystackFile with A's token. With the new lines the second call looks up B and uses B's token. If B is not in the database, the second call today still fetches from A; afterwards requestedDevice is null, so result is null and the error state is posted, as the comment above result already describes for a missing device.

One alternative is to keep the held device and reload only when its id differs from deviceId. That needs the device to expose an id that matches this argument exactly, which I would have to check, and it would keep serving an old pairing token after the stored one changes. One database read ahead of a network request is a small price, so I look the device up every time. I still store it in device, because the rest of the repository probably reads that field. The request itself works from the local requestedDevice, so an overlapping call for another device cannot swap the field between lookup and use.

One visible effect is that an unknown id now sets device to null instead of leaving the earlier one there. That seems right, since a leftover device is the very cause of the mix-up, but other readers of the field should be checked for coping with null. A test should call the function for two ids in turn and assert that the second request carries the second device's token, then repeat with an unknown second id and expect no request and an error state.

@@ -10,15 +10,16 @@
 
 internal suspend fun OperatingInfoRepository.fetchLocalParameterList(deviceId: String, category: String) {
 
-    // The device is loaded from the database only while none is cached, so later calls reuse the
-    // first device found.
-    if (device == null) {
-        device = persistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
-    }
-    Log.d("localCommunication::OperatingInfoRepository::fetchLocalParameterList():: ", "device:: $device")
-    // The result is null when there is no device or no pairing token, so the else branch runs and
-    // an error state is posted.
-    val result = device?.let { device ->
+    // The device is looked up on every call, because the one held by the repository may belong to
+    // another device id than the requested one.
+    val requestedDevice =
+        persistence.getDeviceDao().getDevice(deviceId, System.currentTimeMillis())
+    // An unknown id clears the held device, so that no earlier device is used in its place.
+    device = requestedDevice
+    Log.d("localCommunication::OperatingInfoRepository::fetchLocalParameterList():: ", "device:: $requestedDevice")
+    // The result is null when the requested device is unknown or has no pairing token, so the else
+    // branch runs and an error state is posted.
+    val result = requestedDevice?.let { device ->
         device.pairingToken?.let { pairingToken ->
             localService.fetchDeviceHaystackFile(
                 pairingToken = pairingToken,
